Every collection test goes through the Obrador premises, and every amount keyed into the calculator is a whole number. Nothing checks that another premises shows only its own collections, offers only its own machines and restock lines, or that a decimal amount keyed with the point key gives the right commission and is stored. The suite should also cover a second premises and decimal amounts, so that a wrong filter or a lost decimal fails a test. Opening a collection's restock list from its row should be reusable instead of being written inline in one test.

The current tests reach the collections of one premises through recaudacionesDelLocal, and each one asks for "Obrador". The premises list is awaited with two rows, so a second premises is clearly there to be tested. Yet nothing walks into it. If the collections list, the machine finder or the restock list stopped filtering by premises, Obrador's tests could still pass. Obrador's own rows would still be present, and only extra rows would give the fault away.

The calculator helper calcula already knows how to press the point key, and its comment gives "12.5" as an example. Still, every call in the suite keys in whole figures: "120", "20", "30", "12", "7". So nothing shows that a decimal typed on the calculator survives being written into the field, goes into the commission arithmetic and comes back in the saved list.

For decimals I want a test shaped like modificaUnaRecaudacionConLaCalculadoraYSuComision, but with fractional figures. The existing test shows that the commission uses the stored failures of 0.5 until failures are keyed in, because 120 gives 11.95. So collected 99.5 should give (99.5 − 0.5) × 10 % = 9.9. Setting failures to 2.5 should then give (99.5 − 2.5) × 10 % = 9.7. After saving and handing the result back to the list, the row should show mostrarDatoDecimal("99.5") followed by the euro sign for the collected amount, and "2.5" for the failures. I compare through Utilidades.mostrarDatoDecimal as the existing test does, so the locale's decimal separator does not matter. The doubles 97 × 0.1 and 119.5 × 0.1 are not exact, but the existing 11.95 check already relies on the app's formatter rounding them. 9.7 rests on the same behaviour.

For the second premises I want a test that enters "Tienda" and expects the single row "Cafe tienda" with 50 collected and "Tienda" as its premises. From that list, a new collection opens with "Tienda" already filled in. The machine finder must then offer exactly one machine, MAQ-003. This is the mirror of the existing comment, which says MAQ-003 "belongs to Tienda" and is left out of Obrador's finder. I read the finder rows with columna on "titulo", as the preferred-products check does. I also select the machine and check that etnumeroserie becomes MAQ-003, so the result path back into the form is covered for this premises too.

The same test then opens the restock list of Tienda's collection. It seeds movimientod with one line for collection 1, "Cafe en grano", and one for collection 2, "Azucar" with 40. The restock list must show only "Azucar", with quantity mostrarDatoDecimalCantidades("40.0"). Before this, only the Obrador side of that filter is exercised, and there the Azucar line for collection 2 is expected to be absent. The new test adds the other direction: Cafe en grano must be absent here.

Opening the restock list is written inline today, in reposicionDeUnaRecaudacionListaBorraAnadeYCambiaLineas. It picks option 1 of listaopcionesrecaudacion on a row, then builds the started Intent through Robolectric.buildActivity(...).setup(), so that pantalla.recreate() can be used later. The new test needs exactly the same steps. Rather than copy them, I move them into a private instance helper, reposicionDe(main, lv, fila), that returns the ActivityController. The existing test then calls it with row 0 and keeps its controller for the recreation at the end, so its behaviour does not change. The helper is an instance method, not static, because opcionContextual is only called from instance code in this class. I keep the two existing comments inside the helper: option 1 opens the restock list, and the controller is used instead of abrir so that the screen can be recreated.

I considered making the new premises test reuse abrir for the restock screen, as the machine finder does. But the existing restock test needs the controller, and one helper serves both. I also considered a guard in recaudacionesDelLocal for an unmatched title, where fila stays -1. That is a different concern. Its comment already documents the behaviour, and a misspelt title would fail quickly in opcionContextual anyway.

The Tienda test sets usuario to ",\"autoventa\":1" before the server and the session start. It does this like nuevaRecaudacionExigeElNumeroDeSerieDeLaMaquina, which uses the new-record button and the machine finder in the same way. The mto screen is left open after the machine is chosen, and the restock list is then opened from the collections list. I don't save the new collection, because the point here is which machines are offered, and the saving path is already covered for Obrador. esperarActividad is expected to pick up the actividadLista started by the context option, just as it does in the existing restock test after the collections list was opened.

For example, under the present tests, a collections query that ignored the premises and returned all three rows would still pass the Obrador finder check, since MAQ-001 and MAQ-002 are there. It would fail only the row-count waits. A finder that ignored the premises for Tienda would not be caught at all. Under the new test, that finder would offer three machines, and the wait for exactly one would fail. Likewise, a calculator that dropped the point would turn "99.5" into 995. The commission would then read 99.45 instead of 9.9, and the assertion would catch it.

Finally, the class Javadoc lists what the class covers. I extend it to mention decimal amounts and a second premises, so that the description still matches the tests.

@@ -49,7 +49,9 @@
 
 /**
  * A machine's collections (from the customer premises list), their maintenance with the
- * calculator and the commission, a new collection, the report's recipients and the restocking list.
+ * calculator and the commission (also with decimal amounts), a new collection, the report's
+ * recipients and the restocking list, and a second premises that sees only its own collections,
+ * machines and restock lines.
  */
 public class RecaudacionVendingTest extends EntornoPruebas {
 
@@ -205,6 +207,33 @@
         assertEquals(Arrays.asList(Utilidades.mostrarDatoDecimal("20") + " \u20ac"), textos(lv, R.id.tvimportefallos));
     }
 
+    @Test
+    public void recaudacionConDecimalesCalculaLaComisionSobreElNeto() throws Exception {
+        arrancarServidor(TABLAS);
+        mainPlagiser main = iniciarSesion();
+        actividadLista lista = recaudacionesDelLocal(main, "Obrador");
+        ListView lv = lista.findViewById(R.id.lvdocumentos);
+        esperar(() -> textos(lv, R.id.tvtitulo).equals(Arrays.asList("Cafe obrador")));
+
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Intent abre = esperarActividad(actividadMto.class);
+        actividadMto mto = abrir(actividadMto.class, abre);
+        esperar(() -> texto(mto, R.id.ettitulo).equals("Cafe obrador"));
+        mto.onOptionsItemSelected(new RoboMenuItem(R.id.action_editar));
+        // The point key keys in decimals; with the stored failures, (99.5 − 0.5) × 10 % = 9.9.
+        calcula(mto, R.id.btnimporterecaudado, "99.5");
+        assertEquals(Utilidades.mostrarDatoDecimal("99.5"), texto(mto, R.id.etimporterecaudado));
+        assertEquals(Utilidades.mostrarDatoDecimal("9.9"), texto(mto, R.id.etimporte));
+        // With failures at 2.5, the commission becomes (99.5 − 2.5) × 10 % = 9.7.
+        calcula(mto, R.id.btnfallos, "2.5");
+        assertEquals(Utilidades.mostrarDatoDecimal("9.7"), texto(mto, R.id.etimporte));
+
+        grabar(mto);
+        shadowOf(lista).receiveResult(abre, shadowOf(mto).getResultCode(), shadowOf(mto).getResultIntent());
+        esperar(() -> textos(lv, R.id.tvimporterecaudado).equals(Arrays.asList(Utilidades.mostrarDatoDecimal("99.5") + " \u20ac")));
+        assertEquals(Arrays.asList(Utilidades.mostrarDatoDecimal("2.5") + " \u20ac"), textos(lv, R.id.tvimportefallos));
+    }
+
     static String ultimoToast() {
         java.util.List<android.widget.Toast> t = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts();
         // Returns the text of the newest toast, read from the tvmensaje view of its custom layout,
@@ -292,6 +321,14 @@
         return (DialogFragment) lista.getChildFragmentManager().findFragmentByTag(cSeleccionarArticuloDetalle.TAG);
     }
 
+    /** The restock list of the collection in row fila, built through a controller. */
+    private ActivityController<actividadLista> reposicionDe(mainPlagiser main, ListView recaudaciones, int fila) {
+        // Option 1 of the collection menu opens that collection's restock list.
+        opcionContextual(recaudaciones, fila, main.getResources().getStringArray(R.array.listaopcionesrecaudacion)[1]);
+        // Built through a controller rather than abrir, so that a test can recreate the screen.
+        return Robolectric.buildActivity(actividadLista.class, esperarActividad(actividadLista.class)).setup();
+    }
+
     @Test
     public void reposicionDeUnaRecaudacionListaBorraAnadeYCambiaLineas() throws Exception {
         usuario = ",\"autoventa\":1";
@@ -302,11 +339,8 @@
         ListView lv = lista.findViewById(R.id.lvdocumentos);
         esperar(() -> textos(lv, R.id.tvtitulo).size() == 1);
 
-        // Option 1 of the collection menu opens that collection's restock list.
-        opcionContextual(lv, 0, main.getResources().getStringArray(R.array.listaopcionesrecaudacion)[1]);
-        // Built through a controller rather than abrir, so that the screen can be recreated at the
-        // end of the test.
-        ActivityController<actividadLista> pantalla = Robolectric.buildActivity(actividadLista.class, esperarActividad(actividadLista.class)).setup();
+        // The controller is kept so that the screen can be recreated at the end of the test.
+        ActivityController<actividadLista> pantalla = reposicionDe(main, lv, 0);
         actividadLista reposicion = pantalla.get();
         ListView lineas = reposicion.findViewById(R.id.lvdocumentos);
         esperar(() -> textos(lineas, R.id.tvtitulo).size() == 2);
@@ -363,4 +397,37 @@
         esperar(() -> textos(otra, R.id.tvtitulo).equals(Arrays.asList("Vasos", "Leche en polvo")));
         assertEquals(avisos, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void otroLocalSoloVeSusRecaudacionesMaquinasYReposicion() throws Exception {
+        usuario = ",\"autoventa\":1";
+        arrancarServidor(TABLAS + "," + PREFERENTES + ",\"movimientod\":[" + reposicion(1, 1, "Cafe en grano", 5, 0) + ","
+                + reposicion(3, 2, "Azucar", 40, 0) + "]");
+        mainPlagiser main = iniciarSesion();
+        actividadLista lista = recaudacionesDelLocal(main, "Tienda");
+        ListView lv = lista.findViewById(R.id.lvdocumentos);
+        // Only collection 2 belongs to Tienda; Obrador's collections are left out.
+        esperar(() -> textos(lv, R.id.tvtitulo).equals(Arrays.asList("Cafe tienda")));
+        assertEquals(Arrays.asList(Utilidades.mostrarDatoDecimal("50") + " \u20ac"), textos(lv, R.id.tvimporterecaudado));
+        assertEquals(Arrays.asList("Tienda"), textos(lv, R.id.tvidlocalescliente));
+
+        // a new collection for Tienda offers only Tienda's machine, MAQ-003
+        lista.findViewById(R.id.btnnuevoregistro).performClick();
+        actividadMto mto = abrir(actividadMto.class, esperarActividad(actividadMto.class));
+        assertEquals("Tienda", texto(mto, R.id.etlocalescliente));
+        mto.findViewById(R.id.ivbuscarnumeroserie).performClick();
+        Intent pide = esperarActividad(BuscadorFromWeb.class);
+        Activity buscador = abrir(BuscadorFromWeb.class, pide);
+        ListView maquinas = buscador.findViewById(R.id.lvregistros);
+        esperar(() -> maquinas.getAdapter() != null && maquinas.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("MAQ-003"), columna(maquinas, "titulo"));
+        maquinas.performItemClick(null, 0, 0);
+        shadowOf(mto).receiveResult(pide, shadowOf(buscador).getResultCode(), shadowOf(buscador).getResultIntent());
+        assertEquals("MAQ-003", texto(mto, R.id.etnumeroserie));
+
+        // collection 2's restock list holds only its own line, not collection 1's Cafe en grano
+        ListView lineas = reposicionDe(main, lv, 0).get().findViewById(R.id.lvdocumentos);
+        esperar(() -> textos(lineas, R.id.tvtitulo).equals(Arrays.asList("Azucar")));
+        assertEquals(Arrays.asList(Utilidades.mostrarDatoDecimalCantidades("40.0")), textos(lineas, R.id.tvcantidad));
+    }
 }
